The message list gets into a wrong state when a refresh and a load more overlap. Returning from a message detail refreshes the list, and a swipe or the retry button does too, but a next-page request that is still in flight is not cancelled. When it answers late, its rows are appended after the fresh first page, or its failure pushes the page counter below 1. A failed refresh also leaves load more switched off. Late replies from replaced requests should be ignored, and their error toasts too. Paging should always continue after the last page actually shown.

Today the activity keeps a single `page` field that means "the last page requested". `onRefresh` sets it to 1, turns load more off and asks for page 1. The load-more listener increments the field and then requests that page. The failure callback undoes the increment with `page--` whenever the page it asked for is above 1. Nothing ties a reply to the request that is still current. Every reply is applied as soon as it arrives, and the parameter `page` that hides the field inside the callbacks is the only thing that decides where the rows go.

Refreshes are frequent here. `onResume` calls `onRefresh` on every return from `MessageCenterDetailActivity`, and the swipe and the empty view's retry button call it as well. A load more can easily still be running when one of these fires. `onRefresh` switches load more off with `setEnableLoadMore(false)`, but that only stops new next-page requests from starting. A request already sent still runs its callback.

Take a concrete case. The list shows pages 1 and 2, so the field is 2. The user scrolls to the end, the listener moves the field to 3 and asks for page 3. The user then opens a message and comes back, so `onRefresh` sets the field to 1 and asks for page 1. The page-1 reply arrives first and `setNewData` replaces the list with rows 1 to 10. Then the page-3 reply arrives. Its parameter is 3, so it takes the `addData` branch, and the list becomes rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 are missing, and the next load more asks for page 2 after rows that already came from page 3.

If the page-3 request fails instead, things are worse. The parameter 3 is above 1, so the failure path runs `MessageCenterNewActivity.this.page--` on a field that the refresh has already reset to 1. The field becomes 0. The next load more increments it to 1 and asks for page 1 again. Because that reply's parameter is 1, the success callback treats it as a refresh and replaces the whole list with the first ten rows. The user sees the list jump back to the top. The rollback only made sense while nobody else touched the field, and the class comment already notes that the field is shared by the load-more listener and the failure path.

Refresh failures have a problem of their own. `onRefresh` disables load more, and the failure callback only does anything for load more when the page is above 1. A failed page-1 request therefore never turns load more back on. On top of that, the field was reset to 1 while the list still shows the old pages. Even if load more came back, it would ask for page 2 after rows that may reach much further.

I want to fix both problems at the root rather than add more special cases to the rollback. First, the field should mean "the last page whose rows are in the list", not "the last page requested". It then moves only when a reply is actually applied. A successful page 1 sets it to 1, a successful later page sets it to that page, and a failure leaves it alone. The load-more listener asks for `page + 1` without touching the field, and `onRefresh` asks for page 1 without resetting it. With this meaning there is nothing to undo on failure, so the `page--` goes away. The load-more failure state then retries exactly the page after the last one shown.

Second, stale replies have to be recognised. I add a counter, `requestSerial`, that `getMsgList` increments for every request it starts. Each anonymous `MessageCenterReq` captures its own value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer request has started since. A dropped reply changes nothing: not the list, the page, the spinner, the load-more state or the toast. The newer request owns all of those.

I considered handling staleness by page number alone, for example ignoring any later-page reply that arrives while a refresh is running. That fails when the refresh finishes first, which is exactly the gap case above: by the time page 3 answers, no refresh is running any more. A per-request counter covers every ordering. It also covers two overlapping refreshes, such as `onResume` followed by a quick tap on retry. Only the later one is applied, and the earlier reply cannot rewrite the list after it. Counting inside `getMsgList`, rather than only in `onRefresh`, keeps the rule simple: the newest request wins. A refresh cannot be overtaken by a load more, because load more is off while page 1 loads.

After a successful page 1, whether it returns rows or nothing, the callback now calls `setEnableLoadMore(true)` and sets the field to 1. On an empty first page it still clears the list so `mEmptyView` shows, and it still calls `loadMoreEnd`, as before.

A failed refresh now also turns load more back on. The old rows stay on screen and the field still names their last page, so scrolling further continues where the list really ends. The refresh may have superseded a load more whose footer was left in its loading state. Since that reply will now be dropped, the failure path also calls `loadMoreComplete` so the footer returns to normal and can trigger again. A failed later page keeps calling `loadMoreFail` and does nothing else.

Replaying the earlier case under the new lines: the list shows pages 1 and 2, the field is 2 and the counter is, say, 5. Load more asks for `page + 1`, which is page 3, with serial 6, and the field stays 2. The refresh asks for page 1 with serial 7. Page 1 arrives, 7 equals 7, so the list is replaced and the field becomes 1. Page 3 then arrives with 6, which does not equal 7, so it is dropped, whether it succeeded or failed. The next load more asks for page 2. If the refresh had failed instead, the field would still be 2, load more would be on again, and the next scroll would ask for page 3 after the rows that are really shown.

Caller-visible behaviour changes in two ways. Replies from replaced requests no longer touch the screen, and their error messages are no longer toasted. The page size of 10 stays the same; I only name it `PAGE_SIZE` so the listener and `onRefresh` cannot drift apart. The request signature, `MessageListFragment.TYPE_YWXX` and the parameters sent to the server are unchanged. The activity can still be built and set up the same way as before, since no public member changes.

Several comments become false and must change. These are the class comment about the field being shared with the failure path, the field's own comment about being reset on refresh, the listener comment about incrementing first, the `onRefresh` comment, the `getMsgList` comment about the failure path changing the field, and the failure example that walks the field from 3 down to 2.

A test should deliver replies out of order. It should check that a later-page reply arriving after a newer page-1 reply leaves exactly the first page in the list, and that a stale failure leaves the field at 1 rather than 0. It should also check that a failed refresh leaves load more enabled and that the next load-more request asks for the page after the last one shown.

@@ -1,9 +1,9 @@
 /*
- * Lists TYPE_YWXX messages with pull to refresh and load more, ten rows per page. onRefresh resets
- * to page 1 and is called from onResume, from a swipe and from the empty view's retry button; load
- * more increments the page field and fetches the next page. The getMsgList callbacks either
- * replace the list, append to it, end loading or roll the page back, so the page field is shared
- * by the load-more listener and the failure path.
+ * Lists TYPE_YWXX messages with pull to refresh and load more, ten rows per page. onRefresh asks
+ * for page 1 and is called from onResume, from a swipe and from the empty view's retry button; load
+ * more asks for the page after the last one shown. The page field only moves when a reply is
+ * applied, and every request started makes the earlier ones stale, so a late reply from a load
+ * more that a refresh replaced can neither append rows after the wrong page nor move the field.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -51,21 +51,32 @@
     }
 
     /**
-     * One-based number of the last page requested; it is reset to 1 on every refresh.
+     * One-based number of the last page whose rows are in the list. It only moves when a reply is
+     * applied: a successful page 1 sets it to 1, a successful later page sets it to that page, and
+     * a failure leaves it alone, so load more always asks for the page after what is shown.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts requests started by getMsgList. Each request remembers the value it was started with,
+     * and a reply whose value is no longer the latest belongs to a request that a newer one has
+     * replaced, so it is dropped without touching the list, the page or the loading state.
+     */
+    private int requestSerial = 0;
 
     private void initRecycler() {
         mRecyclerView = findViewById(R.id.rv_msg);
         mAdapter = new MessageCenterNewAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Increments before requesting, so a failed request must undo it; the failure callback
-        // does that.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getMsgList(page, 10);
-        });
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives, so a failed request leaves nothing to undo and a retry asks for it again.
+        mAdapter.setOnLoadMoreListener(() -> getMsgList(page + 1, PAGE_SIZE));
         // Returning from the detail screen triggers onResume, which reloads page 1, so read status
         // changed there shows in the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,38 +116,52 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         mRefersher.setRefreshing(true);
         // Load more is switched off while page 1 loads, so a next-page request cannot start from
-        // stale data during the refresh.
+        // stale data during the refresh; both callbacks switch it back on. page is not reset here:
+        // until page 1 arrives the list still shows the old pages, and a failed refresh must let
+        // load more continue after them.
         mAdapter.setEnableLoadMore(false);
-        getMsgList(page, 10);
+        getMsgList(1, PAGE_SIZE);
     }
 
 
 
     /**
-     * Inside both callbacks, page means this parameter, which hides the field, so each reply is
-     * judged by the page it asked for, while the failure path changes the field explicitly.
+     * Requests one page. Inside both callbacks, page means this parameter, which hides the field,
+     * so each reply is judged by the page it asked for. Starting a request makes every earlier one
+     * stale: a load more still in flight when a refresh starts, or an earlier refresh, is ignored
+     * when it answers, and the newer request alone decides the list, the page and the spinner.
      */
     private void getMsgList(int page,int rows){
+        final int serial = ++requestSerial;
         new MessageCenterReq() {
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> lists) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would land after the wrong
+                    // page.
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 // A null or empty result ends load-more, and on page 1 also empties the list. A
                 // non-empty page 1 replaces the list, and later pages are appended.
                 if (lists != null && lists.size() > 0){
                     if (page == 1){
                         mAdapter.setNewData(lists);
+                        mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.addData(lists);
                         mAdapter.loadMoreComplete();
                     }
+                    // The rows of this page are now shown, so load more continues after it.
+                    MessageCenterNewActivity.this.page = page;
                 } else {
                     if (page == 1) {
                         // Clearing the data makes the adapter show mEmptyView.
                         mAdapter.setNewData(null);
+                        MessageCenterNewActivity.this.page = 1;
+                        mAdapter.setEnableLoadMore(true);
                     }
                     mAdapter.loadMoreEnd();
                 }
@@ -144,15 +169,25 @@
 
             @Override
             public void onMsgListFail(String errMsg) {
-                // On failure the spinner stops and the message is shown. The list keeps its
-                // current data; a failed later page shows the load-more failure state, whose
-                // retry asks for the same page again.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure is neither shown nor
+                    // allowed to change the loading state that the newer request owns.
+                    return;
+                }
+                // On failure the spinner stops and the message is shown. The list and the page
+                // field keep their current values; a failed later page shows the load-more
+                // failure state, whose retry asks for the same page again.
                 mRefersher.setRefreshing(false);
                 if (page > 1) {
-                    // Example: a load more moves the field from 2 to 3 and the request fails; the
-                    // parameter 3 is above 1, so the field drops back to 2.
-                    MessageCenterNewActivity.this.page--;
+                    // Example: the list shows pages 1 and 2, page 3 fails; the field is still 2,
+                    // so the retry asks for page 3 again.
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps the old rows, and load more resumes after the last
+                    // page they came from. A load more dropped by this refresh may have left its
+                    // footer loading, so that state is cleared as well.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
                 }
                 ToastUtils.showShortToast(errMsg);
             }
